Switching the remote connection from one transport to the other leaves the first one running. If the app is connected over Wi‑Fi and the user then connects to a Bluetooth device (or the other way round), the old connection stays open. Outgoing data goes to the new link, but whatever the old link reads, and every state change it reports, still reaches the UI mixed in with the new link's traffic. The UI can then show a wrong connection state or draw data from the wrong PC. Only the transport the user chose last should be connected and heard from.

The service owns two chat services, a Bluetooth one and a socket one. Both are created in setupChat with the same mHandler, and both are started straight away. When a client asks for a connection through MESSAGE_CONNECT_BLUETOOTH or MESSAGE_CONNECT_WIFI, IncomingHandler calls connect on the matching service and then points mChatService at it. MESSAGE_WRITE only ever goes to mChatService. Nothing is done about the service that was active before.

Because both services report to one shared handler, mHandler has no way to tell which transport a message came from. It forwards MESSAGE_STATE_CHANGE, MESSAGE_DEVICE_NAME and MESSAGE_WRITE to every client. It sends MESSAGE_READ, MESSAGE_READ_FRAME and MESSAGE_SCREEN_SIZE to the last client. Take a user who is connected over Wi‑Fi and then picks a Bluetooth device. The socket service keeps its connection. Writes now go over Bluetooth, but frames and bytes the PC still pushes over the socket arrive as MESSAGE_READ_FRAME and MESSAGE_READ next to the Bluetooth ones. If the socket side later drops, its MESSAGE_STATE_CHANGE tells every client the app is disconnected even though Bluetooth is connected. The mix-up comes from two things: the old connection is never closed, and its messages are never told apart from the new ones.

I want to fix both. First, when the active transport changes, the one that was active gets stop followed by start. That closes its connection and puts it back into the same idle state that setupChat leaves it in, so it can be used again later. I call stop and start on the concrete fields, mBluetoothService and mSocketService, because that is how the file already calls them. The change of mChatService goes into a small helper that both connect cases use. The helper sets mChatService before connect is called. Reconnecting with the transport that is already active does not reset it, because that service's own connect probably handles its earlier connection.

Closing the old connection is not enough by itself. Stopping a chat service probably posts its own state change, and messages it queued just before the stop are still in the looper. Those would reach clients after the switch and overwrite the "connecting" state of the new transport. So each chat service gets its own small handler that knows whether it belongs to the Bluetooth or the socket service. That handler passes messages to mHandler's handleMessage on the same thread. It drops connection traffic (state changes, device name, read bytes, frames, screen size and write echoes) when its own service is not the active one. Toasts and snackbars still pass through, so a failure message from either service is still shown. This keeps mHandler's forwarding logic exactly as it is.

Another option would be to tag each message with its source inside the chat services. That would mean changing BluetoothChatService, SocketChatService and probably their shared base, and I want to keep this fix within this class. Giving each service its own handler only changes the argument passed to the two constructors.

The source handlers are created in setupChat, which runs from onCreate after all field initialisers have run, so mHandler already exists when they first refer to it. Calling mHandler.handleMessage directly, instead of posting the message again, keeps the order of messages and avoids reusing a Message that the looper is still dispatching. Everything runs on the main looper, as before, so mClients and mChatService are still only touched from one thread.

Edge cases. Before any connect request mChatService is null. In that case both services count as active and everything is forwarded, exactly as today. That matters because the Bluetooth service is started at creation and probably listens for incoming connections, and its state reports should still reach the UI. Once a transport has been chosen, the other one is filtered. An incoming Bluetooth connection accepted while Wi‑Fi is active would therefore be silent. That matches where writes go, since those already only reach mChatService. onDestroy still stops both services, and the messages that causes no longer matter.

Two examples. Today, connected over Wi‑Fi with mChatService equal to mSocketService, a MESSAGE_CONNECT_BLUETOOTH request leaves the socket open. A later MESSAGE_STATE_CHANGE from the socket with arg1 at its "none" state reaches every client, and the screen shows "not connected" while Bluetooth is up. With the fix, the same request stops and restarts mSocketService and makes mBluetoothService active before connect runs. The socket's state change then reaches its own handler while it is inactive and is dropped, so clients only see the Bluetooth states. Second example: with nothing connected yet, a MESSAGE_TOAST or any state change from either service is forwarded unchanged, which is the same as now.

A test should connect over one transport and then the other. It should check that the first service received stop and then start, that a MESSAGE_READ_FRAME posted by the inactive service's handler never reaches a registered Messenger, and that a MESSAGE_TOAST from it still produces a toast. A second case should reconnect with the same transport twice and confirm that no reset happens. A third should check that with mChatService unset, messages from both services are still forwarded.

The shared handler stays in place and keeps its name and its job. The message codes, the bundle keys and the MSG_ constants that Binder uses stay the same, so the client-side protocol does not change. The only difference a client sees is that the inactive transport's traffic no longer reaches it.

@@ -77,14 +77,14 @@
         Log.d(getClass().getName(), "setupChat()");
 
         // Initialize the BluetoothChatService to perform bluetooth connections
-        mBluetoothService = new BluetoothChatService(mHandler);
+        mBluetoothService = new BluetoothChatService(new SourceHandler(true));
 
         if (mBluetoothService.getState() == ChatService.STATE_NONE) {
             mBluetoothService.start();
         }
 
         // Initialize the SocketChatService to perform socket connections
-        mSocketService = new SocketChatService(mHandler);
+        mSocketService = new SocketChatService(new SourceHandler(false));
 
         if (mSocketService.getState() == ChatService.STATE_NONE) {
             mSocketService.start();
@@ -141,16 +141,14 @@
                 case Constants.MESSAGE_CONNECT_BLUETOOTH:
                     BluetoothDevice deviceBT = (BluetoothDevice) msg.obj;
                     boolean secureBT = (msg.arg1 != 0);
+                    switchChatService(mBluetoothService);
                     mBluetoothService.connect(deviceBT, secureBT);
-
-                    mChatService = mBluetoothService;
                     break;
 
                 case Constants.MESSAGE_CONNECT_WIFI:
                     InetAddress addressWiFi = (InetAddress) msg.obj;
+                    switchChatService(mSocketService);
                     mSocketService.connect(addressWiFi);
-
-                    mChatService = mSocketService;
                     break;
 
                 case Constants.MESSAGE_WRITE:
@@ -163,6 +161,63 @@
 
                 default:
                     super.handleMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Make the given service the active one. A connection held by the
+     * previously active service is dropped and that service goes back
+     * to its idle state.
+     */
+    private void switchChatService(ChatService next) {
+        if (mChatService != null && mChatService != next) {
+            if (mChatService == mBluetoothService) {
+                mBluetoothService.stop();
+                mBluetoothService.start();
+            } else if (mChatService == mSocketService) {
+                mSocketService.stop();
+                mSocketService.start();
+            }
+        }
+        mChatService = next;
+    }
+
+    /**
+     * Handler given to one chat service. Passes its messages on to mHandler,
+     * but drops connection traffic of a service that is not the active one.
+     */
+    private class SourceHandler extends Handler {
+        private final boolean mBluetooth;
+
+        SourceHandler(boolean bluetooth) {
+            mBluetooth = bluetooth;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!isActiveSource() && isConnectionTraffic(msg.what)) {
+                return;
+            }
+            mHandler.handleMessage(msg);
+        }
+
+        private boolean isActiveSource() {
+            ChatService own = mBluetooth ? mBluetoothService : mSocketService;
+            return mChatService == null || mChatService == own;
+        }
+
+        private boolean isConnectionTraffic(int what) {
+            switch (what) {
+                case Constants.MESSAGE_STATE_CHANGE:
+                case Constants.MESSAGE_DEVICE_NAME:
+                case Constants.MESSAGE_SCREEN_SIZE:
+                case Constants.MESSAGE_READ:
+                case Constants.MESSAGE_READ_FRAME:
+                case Constants.MESSAGE_WRITE:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
